Working in the New Links table keeps losing the user's place. Ticking internal loopback, renaming a link or setting loopback on several rows from the popup drops the row selection. A link that has just been added is neither highlighted nor scrolled into view. After a removal nothing is selected, so clearing out several links means picking a row again each time. Edits should leave the selection as it was, a new link should be selected and visible, and after a removal the selection should move to the nearest remaining link.

The cause sits in the model's `setValueAt`. Whatever the column, and even when a loopback value is refused because the link is not valid, it ends with `fireTableDataChanged()`. A Swing table treats that event as a wholly new set of rows and clears its selection. Somebody who selects three links and sets internal loopback therefore ends up with three changed links and no selection, and has to pick the same rows again to change them back or remove them.

Adding and removing show the same gap from another side. `addLink` appends the entry, tells the dialog about both ends and calls `refreshLinks()`; nothing then points at the new row. `removeSelectedLinks` drops the chosen entries from the highest index down, calls `refreshLinks()` and stops. I expect `refreshLinks()` to raise the same kind of full change, so in both cases the table is probably left with nothing selected.

The obvious alternative is to have the model fire a narrower row update, which a Swing table answers without touching the selection. I decide against it because the full change may carry more than the repaint. When the selection clears, the panel probably refreshes its buttons and the dialog's OK button, and a quieter event could silently end that. Keeping the event and putting the selection back afterwards leaves every present notification in place and only adds the missing step. The model is also a static class with no view of the table, so the selection belongs in `LinkTable`.

For cell edits I override `setValueAt` in `LinkTable`: it remembers `getSelectedRows()`, lets the superclass carry out the edit, then calls `selectRows` with the remembered rows. That covers both the description text and the loopback check box, since Swing editors commit through the table. The popup action needs its own handling, because `setLoopbackForSelected` writes straight to the model. It now takes the selected rows once, loops over them, and restores them when the loop is done, which also makes it plain that the loop runs over a fixed set of rows while the selection changes underneath it.

Adding and removing want one row selected and brought into view, so they share `selectAndShowRow`. I keep it apart from `selectRows` because an edit should not scroll: with several rows selected, some may be off screen, and jumping to one of them would be a new annoyance. The new link is always the last in the model, so its position is `model.links.size() - 1`, passed through `convertRowIndexToView` in case the table is filtered or sorted.

Take four links A, B, C and D with rows 1 and 3 selected, all valid, and loopback being set. At present both values change and the selection ends empty; with the new lines both values change and rows 1 and 3 are selected again. Now remove rows 0 and 2 instead. B and D remain, and the first removed position is 0, so B becomes selected. Removing only row 3 leaves three rows, and `Math.min(3, 2)` selects row 2, which is C.

The bounds need care. Removing the last remaining link gives `Math.min(0, -1)`, so the target is -1, and a new link hidden by a filter also converts to -1. Both helpers check the row against 0 and `getRowCount()`, since Swing throws for a row out of range. A removal with no rows selected never reaches `selectedRows[0]`, thanks to the length check. The dialog only passes in its two selections, asks for the button update and reads the link list, so none of its calls is affected.

A test should select two rows, change loopback through `setLoopbackForSelected`, and expect the same two rows selected afterwards, including when one of those links is not valid. It should also pin the new link as the only selected row after an add, and cover removal from the middle, from the end, and of the only link. What `refreshTable()` in the table superclass does to a selection still has to be checked, although `selectAndShowRow` runs after `refreshLinks()` returns.

@@ -139,6 +139,8 @@
 		notifyTxAdded(newLink.getRxGt());
 		notifyRxAdded(newLink.getTxGt());
 		refreshLinks();
+		// The new link is always the last one in the model.
+		linkTable.selectAndShowRow(linkTable.convertRowIndexToView(model.links.size() - 1));
 	}
 
 	private void refreshLinks() {
@@ -159,6 +161,10 @@
 			model.links.remove(selectedRows[i]);
 		}
 		refreshLinks();
+		if (selectedRows.length > 0) {
+			// Select the link that moved up to the first removed position, or else the last link.
+			linkTable.selectAndShowRow(Math.min(selectedRows[0], linkTable.getRowCount() - 1));
+		}
 	}
 
 	private void notifyTxAdded(Rx txGt) {
@@ -342,7 +348,8 @@
 				}
 				break;
 			}
-			// Every edit fires a full data change, even when the loopback value was refused.
+			// Every edit fires a full data change, even when the loopback value was refused. This
+			// clears the row selection, which LinkTable then restores.
 			fireTableDataChanged();
 		}
 
@@ -409,6 +416,39 @@
 		}
 
 		/**
+		 * Keeps the row selection across a cell edit, which the model's full data change would
+		 * otherwise clear.
+		 */
+		@Override
+		public void setValueAt(Object value, int row, int column) {
+			int[] selectedRows = getSelectedRows();
+			super.setValueAt(value, row, column);
+			selectRows(selectedRows);
+		}
+
+		/**
+		 * Selects exactly the given rows without scrolling. Rows outside the table are skipped.
+		 */
+		private void selectRows(int[] rows) {
+			clearSelection();
+			for (int row : rows) {
+				if (row >= 0 && row < getRowCount()) {
+					addRowSelectionInterval(row, row);
+				}
+			}
+		}
+
+		/**
+		 * Selects a single row and scrolls to it. Does nothing if the row is outside the table.
+		 */
+		private void selectAndShowRow(int row) {
+			if (row >= 0 && row < getRowCount()) {
+				setRowSelectionInterval(row, row);
+				scrollRectToVisible(getCellRect(row, 0, true));
+			}
+		}
+
+		/**
 		 * Returns true if at least one selected valid link would change. For example, with
 		 * loopback=true, it returns true when a valid link currently has loopback off; if every
 		 * valid selected row already has it on, it returns false.
@@ -425,15 +465,17 @@
 
 		/**
 		 * Rows whose link is not valid are skipped. Each change goes through the model's
-		 * setValueAt, which fires the table update.
+		 * setValueAt, which fires the table update. The selection is restored at the end.
 		 */
 		public void setLoopbackForSelected(boolean loopback) {
-			for (int i : getSelectedRows()) {
+			int[] selectedRows = getSelectedRows();
+			for (int i : selectedRows) {
 				LinkEntry linkAt = SioLinkPanel.this.model.getLinkAt(i);
 				if (linkAt.isValidLink()) {
 					SioLinkPanel.this.model.setValueAt(loopback, i, LinkTableModel.LOOPBACK_COLUMN);
 				}
 			}
+			selectRows(selectedRows);
 		}
 
 	}
